The metadata builder only offers setters for title, artist, album title, artwork and duration. Everything numeric about where a track sits (release date, recording date, track and disc numbers and their totals) can only be set by writing the public fields directly, and nothing stops a month of 13, a day of 0 or a negative track number from reaching the built metadata. Add setters for these date and numbering fields that check their values the way the duration setter already does, so bad values fail at the point they are set. Null should still clear a field.

The builder is a bag of public nullable fields plus a handful of setters. `setAlbumTitle`, `setArtist`, `setArtworkUri` and `setTitle` simply store their argument. The two artwork setters copy the byte array and reset `rating`. `setDurationMs` is the only setter that checks anything: it passes a null or non-negative value and calls `Preconditions3.checkArgument(valid)` with false for anything below zero. `build()` hands the builder itself to `MediaMetadataValue`, which probably reads the fields straight off it.

That leaves a clear gap. `releaseYear`, `releaseMonth`, `releaseDay`, `recordingYear`, `recordingMonth`, `recordingDay`, `trackNumber`, `totalTrackCount`, `discNumber` and `totalDiscCount` are all plain `Integer` fields with no setter at all. A caller parsing a tag has to assign them directly, and whatever it assigns ends up in the built value. For example, assigning `releaseMonth = 13` today stores 13, and `build()` passes it on unchanged. The same happens with `trackNumber = -1`. Nothing in the builder treats these fields any differently from a free-text field like `genre`, even though their meaning has real limits.

The duration setter already shows the pattern this file wants for such limits. Null passes so that a field can be cleared, and an out-of-range value goes to `Preconditions3.checkArgument` with false. I want the new setters to follow that pattern exactly, so that a caller who switches from field assignment to a setter gets an immediate failure for bad input and an unchanged result for good input.

The rules I am choosing are deliberately narrow and follow from the meaning of each field alone. Months must lie in 1 to 12. Days must lie in 1 to 31. Track number, disc number and both totals must not be negative; zero is allowed, because tag formats commonly write 0 when the value is unknown, and rejecting it would break input that is merely sparse rather than wrong. Years get a setter but no range check, since there is no honest bound I can put on a year here.

I considered checking a day against its month, so that 31 would be rejected for April, or checking that a track number does not exceed the total. Both depend on the order in which the caller sets fields: a caller that sets the day before the month, or the track number before the total, would see a failure or a silent pass depending on ordering alone. Because the setters are independent and the fields can also be assigned directly, a cross-field check in a setter would be unreliable. If that kind of consistency is ever wanted, it belongs in `build()` or in `MediaMetadataValue`, and it is not part of this task.

To keep the eight range-checked setters from each repeating a null test and two comparisons, I am adding one private static helper, `isNullOrInRange(Integer value, int min, int max)`. It returns true for null and otherwise compares `intValue()` against both inclusive bounds. The non-negative checks pass `Integer.MAX_VALUE` as the upper bound, which is simply "no upper limit" for an `Integer`. The helper sits right after `build()`, so it comes before every setter that uses it.

I am leaving `setDurationMs` as it is. It works on `Long`, and its check and comment are already correct. Moving it onto an `Integer` helper would either need a second overload or would change nothing a caller can observe, so there is nothing to gain from touching it.

The existing setters are in alphabetical order: album title, artist, artwork data, artwork URI, duration, title. I am keeping that order. `setDiscNumber` goes just before `setDurationMs`. The recording and release setters go between `setDurationMs` and `setTitle`. `setTotalDiscCount`, `setTotalTrackCount` and `setTrackNumber` go after `setTitle`, at the end of the class. Each setter is `public final void`, takes an `Integer`, and assigns the field after the check, matching the shape of the existing ones.

None of the new setters touch `rating` or the artwork fields. Only the artwork setters reset `rating`, and date or numbering values have nothing to do with it. The public fields stay public and keep their names, because callers elsewhere probably still assign some of them directly, and the no-argument constructor still seeds `extraItems` as before. Direct assignment therefore continues to bypass validation, just as it does for `durationMs` today. That is consistent with the current design rather than a new hole.

The class comment at the top lists the rules the setters enforce: copying and `rating` reset for artwork, and rejection of negative durations. Once the new setters exist, that list is incomplete. I am extending it with one sentence naming the month and day ranges and the non-negative rule for track and disc values, and stating that null clears a field.

To make the behaviour concrete, consider a caller that today writes `builder.releaseMonth = 13`. With the new setter, `setReleaseMonth(13)` calls `isNullOrInRange(13, 1, 12)`, gets false, and `checkArgument` fails before the field changes. `setReleaseMonth(12)` gets true and stores 12. `setReleaseMonth(null)` gets true and stores null, clearing any earlier month. Similarly, `setTrackNumber(-1)` fails, `setTrackNumber(0)` stores 0, and `setReleaseYear(-44)` stores -44 because years are unchecked.

Tests should pin down both bounds of every range, since those are where an off-by-one error would hide. Month 0 and 13 must fail while 1 and 12 pass. Day 0 and 32 must fail while 1 and 31 pass. For each numbering setter, -1 must fail and 0 must pass. Null must be accepted by every new setter and must clear a previously set value. A rejected value must leave the field at its earlier value, because the assignment comes after the check. It is also worth asserting that none of these setters changes `rating`, so that nobody later copies the artwork reset into them by accident.

The exception type on failure is whatever `Preconditions3.checkArgument` throws for the duration setter today, probably an `IllegalArgumentException`. The new setters inherit that, so callers already handling a rejected duration handle these the same way, and no new error path appears.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for media metadata: callers set nullable fields directly or through setters,
  * then build passes the builder itself to MediaMetadataValue. Both artwork setters store a copy of
- * the bytes and reset rating to null, and setDurationMs rejects negative durations.
+ * the bytes and reset rating to null, and setDurationMs rejects negative durations. The date setters
+ * reject months outside 1 to 12 and days outside 1 to 31, and the track and disc setters reject
+ * negative values; null always passes and clears the field.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
       return new MediaMetadataValue(this);
    }
 
+   // null always passes so that a setter can clear its field; otherwise both bounds are inclusive.
+   private static boolean isNullOrInRange(Integer value, int min, int max) {
+      return value == null || (value.intValue() >= min && value.intValue() <= max);
+   }
+
    // Artwork of type 3 is kept unless the new artwork is also of type 3
    public final void maybeSetArtworkData(int artworkType, byte[] data) {
       // For example, existing type-3 artwork stays when a type-1 image arrives. A new type-3
@@ -102,6 +109,12 @@
       this.artworkUri = artworkUri;
    }
 
+   public final void setDiscNumber(Integer discNumber) {
+      // 0 is accepted because some tags write it for an unknown disc; -1 fails checkArgument.
+      Preconditions3.checkArgument(isNullOrInRange(discNumber, 0, Integer.MAX_VALUE));
+      this.discNumber = discNumber;
+   }
+
    public final void setDurationMs(Long durationMs) {
       boolean valid;
       // null passes, so the duration can be unset, and 0 is accepted; -1 fails checkArgument.
@@ -115,7 +128,53 @@
       this.durationMs = durationMs;
    }
 
+   // The day is checked on its own, not against the month, since the setters can be called in
+   // any order.
+   public final void setRecordingDay(Integer recordingDay) {
+      Preconditions3.checkArgument(isNullOrInRange(recordingDay, 1, 31));
+      this.recordingDay = recordingDay;
+   }
+
+   public final void setRecordingMonth(Integer recordingMonth) {
+      Preconditions3.checkArgument(isNullOrInRange(recordingMonth, 1, 12));
+      this.recordingMonth = recordingMonth;
+   }
+
+   public final void setRecordingYear(Integer recordingYear) {
+      this.recordingYear = recordingYear;
+   }
+
+   public final void setReleaseDay(Integer releaseDay) {
+      Preconditions3.checkArgument(isNullOrInRange(releaseDay, 1, 31));
+      this.releaseDay = releaseDay;
+   }
+
+   public final void setReleaseMonth(Integer releaseMonth) {
+      Preconditions3.checkArgument(isNullOrInRange(releaseMonth, 1, 12));
+      this.releaseMonth = releaseMonth;
+   }
+
+   public final void setReleaseYear(Integer releaseYear) {
+      this.releaseYear = releaseYear;
+   }
+
    public final void setTitle(CharSequence title) {
       this.title = title;
    }
+
+   public final void setTotalDiscCount(Integer totalDiscCount) {
+      Preconditions3.checkArgument(isNullOrInRange(totalDiscCount, 0, Integer.MAX_VALUE));
+      this.totalDiscCount = totalDiscCount;
+   }
+
+   public final void setTotalTrackCount(Integer totalTrackCount) {
+      Preconditions3.checkArgument(isNullOrInRange(totalTrackCount, 0, Integer.MAX_VALUE));
+      this.totalTrackCount = totalTrackCount;
+   }
+
+   // Not compared with totalTrackCount, since the two may be set in either order.
+   public final void setTrackNumber(Integer trackNumber) {
+      Preconditions3.checkArgument(isNullOrInRange(trackNumber, 0, Integer.MAX_VALUE));
+      this.trackNumber = trackNumber;
+   }
 }
